The document-class tests repeat the same steps by hand in several places. The class's index table name is rebuilt from its id each time. The index column name is written out with its "I" prefix at each column check. Each delete through the menu sets up Yes/OK answers, clicks, and then waits for the dialog texts. The two failing reads are each wrapped in their own try/fail/catch. The copies can drift apart and make the tests harder to read. Each check should be written once and read by what it means. Every assertion should stay exactly as strict as it is now.

Several tests in this class do the same small jobs, each written out inline. The index table of a class is named through `TableManager.formatTableName(documentClass.getId(), "I")` in four places. Two of them build a `SELECT COUNT(*) FROM` query, and two pass the name to `COLUMN_COUNT` as its first parameter. The column checks also spell out the index column by hand: "IAMOUNT" for the index AMOUNT and "IDROP" for DROP. Nothing ties those strings to the index names the tests created. If someone renames an index in `newDocumentClass(null, "AMOUNT")` and not in the column check, the check goes out of step. With the 1 expected for AMOUNT it would fail loudly. With the 0 expected for DROP it would pass quietly for a column that never existed.

The menu deletes follow one pattern three times. The test queues YES and OK through `TestSupport.answer`, clicks a menu item with `TestSupport.click`, and later calls `answers.get()` to read the dialog texts. In the class-delete test the local `answers` is even reassigned halfway through, which makes the flow harder to follow. The connection test then has two blocks built the same way. Each calls `readAll("MISSING = 1")` on a DAO, calls `fail("read by a missing column")`, and swallows the `SQLException`.

I want each of these written once, and I want the tests to read as what they check. For the index table, a private static helper that takes a `DocumentClass` and returns the formatted name replaces every inline call. `TableManager` stays imported, since the helper still uses it. A second helper counts a named index's column. It takes the class and the index name as the test created it, and prefixes "I" itself. So "AMOUNT" becomes `COLUMN_COUNT` with the class's table name and "IAMOUNT", exactly as before. "DROP" becomes the same query with "IDROP". The expected 1 and 0 stay as they are.

For the deletes, I add a helper that takes the button to click and returns the list of answered texts. Inside, it calls `TestSupport.answer(JOptionPane.YES_OPTION, JOptionPane.OK_OPTION)` before the click and `get()` after it, so the order matters as much as it does now. The answer watcher must be set up before the click, or the first dialog could open with nothing to answer it. Then the class-delete test calls the helper twice and takes `.get(1)` each time. The index-delete test compares the whole returned list with the same `List.of(...)` of two strings it checks today.

The helper takes an `AbstractButton`. `failedSave` already takes that type for a save button, and `TestSupport.click` is called with both save buttons and menu items. The menu getters on `MainMenuBar` probably return `JMenuItem`, which is an `AbstractButton`, so they should fit the parameter. That still has to be checked against the menu bar. If it holds, no new import is needed for this helper.

For the failing reads, I add a helper that takes a `Callable<?>`, calls it, fails with the same message if it returns, and catches only `SQLException`. That needs `java.util.concurrent.Callable` imported next to `Future`. The two calls become expression lambdas, `() -> DocumentClassDAO.getInstance().readAll("MISSING = 1")` and the same on `DocumentIndexDAO`. This depends on `readAll` returning a value. A filtered read very probably returns its rows, but that still has to be checked. `fail` throws an `AssertionError`, which the `SQLException` catch does not swallow. Any other exception propagates through `throws Exception` as it does now. So the strictness stays exactly the same. The comment above the first read still describes what happens and needs no change.

I consider two other ways. One is to put these helpers in `TestSupport`. That would widen a shared class for steps that are specific to document classes and their index columns, and other tests may rely on its shape. Keeping them private here is smaller and keeps the knowledge of the "I" prefix in this class. The other is to merge `saveClass` and `saveIndex`, which also end with click, assert visible, return text. But they fill different dialogs, and a shared version would need the error label's type, which I would be guessing at. The gain there is small, so I leave them alone.

A few edge cases matter. In the class-delete test the first delete is refused, and the class row must still exist afterwards. The new flow calls the helper, reads index 1 for the refusal text, and then checks `readById` as before. That works because the helper has already waited for both dialogs before it returns. `BatchDAO.delete` still runs between the two attempts. The second call then returns the "deleted successfully." text at index 1. The `42X05` check still counts the index table. It now gets the table name from the helper, which gives the same string because the class's id has not changed.

Take the class-delete test with a class whose description is "Desc". Today the first round sets `answers`, clicks, and asserts that `answers.get().get(1)` equals "Document Class 'Desc' can not be deleted as it contains unreleased batches." With the helper, the same string is compared with the second element of the list the helper returns. The `Future` and its `get()` are now inside the helper. For the index delete, today's list is "Are you sure, you want to delete the index 'DROP' ?" followed by "Index 'DROP' deleted successfully.". The helper returns that same two-element list, and it is compared with the same literal.

For a class with id "12", say, `formatTableName("12", "I")` gives some table name T. Today's first test counts `SELECT COUNT(*) FROM T` and expects 0. With the helper the query text is identical, because it calls the same method with the same arguments. `indexColumnCount(documentClass, "AMOUNT")` binds T and "IAMOUNT", the same two parameters the inline call binds today.

Nothing outside this class changes. The helpers are private, and the test names, expected texts and numbers stay the same. No test loses an assertion, so the coverage is what it was. With the repeated steps written once, the next test of a class or index delete only needs the button and the expected texts. A column check only needs the index name it created. The tests themselves pin the refactor down: each one must still pass against the same database state, and the DROP column check now follows the name the test created rather than a string copied by hand.

@@ -34,6 +34,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
 import javax.swing.AbstractButton;
@@ -71,7 +72,7 @@
 		// The class made with workflow id WF1 carries the workflow name "Flow WF1".
 		assertEquals("Flow WF1", documentClass.getWorkflowName());
 		// Counting the new class's index table succeeds with 0, so the table exists and is empty.
-		assertEquals(0, TestSupport.count("SELECT COUNT(*) FROM " + TableManager.formatTableName(documentClass.getId(), "I")));
+		assertEquals(0, TestSupport.count("SELECT COUNT(*) FROM " + indexTable(documentClass)));
 		// The tree node and the batch dialog's class item both show the class description, as
 		// DocumentClass.toString gives it.
 		assertEquals(documentClass.getDescription(), TestSupport.classNode(documentClass.getId()).toString());
@@ -99,22 +100,19 @@
 		DocumentClass documentClass = TestSupport.newDocumentClass(null);
 		Batch batch = TestSupport.newBatch(documentClass);
 		TestSupport.selectClass(documentClass);
-		Future<List<String>> answers = TestSupport.answer(JOptionPane.YES_OPTION, JOptionPane.OK_OPTION);
-		TestSupport.click(MainMenuBar.getInstance().getMenuDocumentClassDelete());
 		// Deleting is refused while the class has an unreleased batch, and the class row stays.
 		assertEquals("Document Class '" + documentClass.getDescription() + "' can not be deleted as it contains unreleased batches.",
-				answers.get().get(1));
+				confirm(MainMenuBar.getInstance().getMenuDocumentClassDelete()).get(1));
 		assertNotNull(DocumentClassDAO.getInstance().readById(Integer.parseInt(documentClass.getId())));
 
 		// Removing the batch straight through BatchDAO lets the second delete go through.
 		BatchDAO.getInstance().delete(Integer.parseInt(batch.getId()));
-		answers = TestSupport.answer(JOptionPane.YES_OPTION, JOptionPane.OK_OPTION);
-		TestSupport.click(MainMenuBar.getInstance().getMenuDocumentClassDelete());
-		assertEquals("Document Class '" + documentClass.getDescription() + "' deleted successfully.", answers.get().get(1));
+		assertEquals("Document Class '" + documentClass.getDescription() + "' deleted successfully.",
+				confirm(MainMenuBar.getInstance().getMenuDocumentClassDelete()).get(1));
 		assertNull(DocumentClassDAO.getInstance().readById(Integer.parseInt(documentClass.getId())));
 		assertNull(TestSupport.classNode(documentClass.getId()));
 		try {
-			TestSupport.count("SELECT COUNT(*) FROM " + TableManager.formatTableName(documentClass.getId(), "I"));
+			TestSupport.count("SELECT COUNT(*) FROM " + indexTable(documentClass));
 			fail("the index table is still there");
 		} catch (SQLException e) {
 			// 42X05 is Derby's state for a table that does not exist, so the index table was
@@ -131,7 +129,7 @@
 		assertEquals("AMOUNT", IndexesTable.getInstance().getValueAt(0, 1));
 		assertEquals("20", IndexesTable.getInstance().getValueAt(0, 4));
 		// The index AMOUNT has its column IAMOUNT in the class's index table.
-		assertEquals(1, TestSupport.count(COLUMN_COUNT, TableManager.formatTableName(documentClass.getId(), "I"), "IAMOUNT"));
+		assertEquals(1, indexColumnCount(documentClass, "AMOUNT"));
 	}
 
 	@Test
@@ -168,12 +166,11 @@
 		DocumentClass documentClass = TestSupport.newDocumentClass(null, "KEEP", "DROP");
 		// Row 1 is DROP, the second of the two indexes made.
 		IndexesTable.getInstance().setRowSelectionInterval(1, 1);
-		Future<List<String>> answers = TestSupport.answer(JOptionPane.YES_OPTION, JOptionPane.OK_OPTION);
-		TestSupport.click(MainMenuBar.getInstance().getMenuDocumentClassDeleteIndex());
-		assertEquals(List.of("Are you sure, you want to delete the index 'DROP' ?", "Index 'DROP' deleted successfully."), answers.get());
+		assertEquals(List.of("Are you sure, you want to delete the index 'DROP' ?", "Index 'DROP' deleted successfully."),
+				confirm(MainMenuBar.getInstance().getMenuDocumentClassDeleteIndex()));
 		assertEquals(1, IndexesTable.getInstance().getRowCount());
 		// After the delete, the IDROP column is gone from the class's index table.
-		assertEquals(0, TestSupport.count(COLUMN_COUNT, TableManager.formatTableName(documentClass.getId(), "I"), "IDROP"));
+		assertEquals(0, indexColumnCount(documentClass, "DROP"));
 	}
 
 	@Test
@@ -233,19 +230,47 @@
 		indexDialog.getIndexType().setSelectedIndex(1);
 		indexDialog.getIndexSize().setText("5");
 		assertTrue(failedSave(indexDialog.getSaveButton()).contains("truncation"));
+		// A filter naming a missing column makes readAll throw SQLException; the connection
+		// count checked below must still be unchanged.
+		assertReadFails(() -> DocumentClassDAO.getInstance().readAll("MISSING = 1"));
+		assertReadFails(() -> DocumentIndexDAO.getInstance().readAll("MISSING = 1"));
+		assertEquals(open, TestSupport.count(OPEN_CONNECTIONS));
+	}
+
+	/**
+	 * Names the index table that belongs to the given class.
+	 */
+	private static String indexTable(DocumentClass documentClass) {
+		return TableManager.formatTableName(documentClass.getId(), "I");
+	}
+
+	/**
+	 * Counts the column of the named index in the class's index table; the column carries the
+	 * index name with the prefix "I", so 1 means it exists and 0 that it is gone.
+	 */
+	private static int indexColumnCount(DocumentClass documentClass, String indexName) throws Exception {
+		return TestSupport.count(COLUMN_COUNT, indexTable(documentClass), "I" + indexName);
+	}
+
+	/**
+	 * Answers Yes to the confirmation and OK to the message that follows, clicks the item and
+	 * returns the texts of both dialogs in the order they were shown.
+	 */
+	private static List<String> confirm(AbstractButton item) throws Exception {
+		Future<List<String>> answers = TestSupport.answer(JOptionPane.YES_OPTION, JOptionPane.OK_OPTION);
+		TestSupport.click(item);
+		return answers.get();
+	}
+
+	/**
+	 * Runs a read that must throw SQLException; a read that returns fails the test.
+	 */
+	private static void assertReadFails(Callable<?> read) throws Exception {
 		try {
-			// A filter naming a missing column makes readAll throw SQLException; the connection
-			// count checked below must still be unchanged.
-			DocumentClassDAO.getInstance().readAll("MISSING = 1");
+			read.call();
 			fail("read by a missing column");
 		} catch (SQLException e) {
 		}
-		try {
-			DocumentIndexDAO.getInstance().readAll("MISSING = 1");
-			fail("read by a missing column");
-		} catch (SQLException e) {
-		}
-		assertEquals(open, TestSupport.count(OPEN_CONNECTIONS));
 	}
 
 	/**
